When an entry field's values can't be formatted or loaded, the errors carry no useful context. A wrong value type gives only a bare cast failure, and a failing row group gives no hint of which entry broke. Errors should name the entry property, the offending type, or the entry id.

The handle has two paths that can fail without saying where. In `formatValue`, every element of `sourceValueList` is cast straight to `DynamicObjectCollection`. If a caller ever passes something else for an entry column, the only signal is the JVM's cast failure. That names two class names and nothing about which property was being formatted. In the row-loading `copyValue`, the rows are grouped by entry id and each group goes to `QueryApiFormatUtil.queryObjToLoadObj`. Any exception from there surfaces with no trace of the entry property or the entry id, even though the loop knows both.

For the formatting path I want a small conversion step that lets `null` and real collections through unchanged. `formatValue0` already maps null to `{"total":0}` through `CollectionUtils.isEmpty`. Any other type raises a `ClassCastException` whose message names `this.propName` and the actual runtime class. I keep the exception type so anything that catches a cast failure today still does. Only the message improves. An input list of `[null, "abc"]` fails today on `"abc"` with a generic cast message. Afterwards `null` still yields `{"total":0}`, and `"abc"` fails with a message naming the entry property and `java.lang.String`.

For the loading path I read the entry id once into a local variable. The filter then compares against that value instead of calling `src.getString` on every row, which behaves the same. I wrap only the `queryObjToLoadObj` call. If it throws a `RuntimeException`, I rethrow an `IllegalStateException` that carries the full property name, the entry id and the size of the row group, with the original as its cause. The exception type callers see changes here. But the cause chain keeps the underlying failure, and a typed rethrow is the only way to attach the context. Checked exceptions are not caught, so nothing new is swallowed. For a group with entry id `1001` of three rows, a failure now reads "failed to load entry ... (id 1001) from 3 source rows".

A test should pin down three things. A non-collection element gives a `ClassCastException` whose message contains the property name. A `null` element still formats to `{"total":0}`. A failing load reports the entry id and has the original exception as its cause.

@@ -49,8 +49,17 @@
     @Override
     public List<Object> formatValue(List<Object> sourceValueList) {
         return sourceValueList.stream()
-                .map(e -> formatValue0((DynamicObjectCollection) e)
+                .map(e -> formatValue0(toCollection(e))
                 ).collect(Collectors.toList());
+    }
+
+    private DynamicObjectCollection toCollection(Object value) {
+        if (value == null || value instanceof DynamicObjectCollection) {
+            return (DynamicObjectCollection) value;
+        }
+        throw new ClassCastException(String.format(
+                "entry property %s expects a DynamicObjectCollection value, but got %s",
+                this.propName, value.getClass().getName()));
     }
 
     @Override
@@ -70,11 +79,18 @@
         for (DynamicObject src : srcList) {
             // All source rows with the same entry id are gathered again, so an entry spread over
             // several rows is loaded from all of them at once.
+            String entryId = src.getString(currFullPropName);
             List<DynamicObject> srcSubList = sourceList.stream()
-                    .filter(it -> DataUtil.l(it.get(currFullPropName)) > 0 && it.getString(currFullPropName).equals(src.getString(currFullPropName)))
+                    .filter(it -> DataUtil.l(it.get(currFullPropName)) > 0 && it.getString(currFullPropName).equals(entryId))
                     .collect(Collectors.toList());
             // The target collection itself is handed over for each group.
-            QueryApiFormatUtil.queryObjToLoadObj(srcSubList, value, select, currFullPropName);
+            try {
+                QueryApiFormatUtil.queryObjToLoadObj(srcSubList, value, select, currFullPropName);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "failed to load entry %s (id %s) from %d source rows",
+                        currFullPropName, entryId, srcSubList.size()), e);
+            }
         }
         target.set(prop, value);
     }
